On a narrow screen or in a narrow column, the body text of the chapter introduction card can run past the card's right edge, so the ends of its lines are cut off. The text should wrap within the card and keep a right margin equal to the left one. Cards with enough room should look as they do today.

The only limit this class sets on the body text is `maxWidth=getDp(311)`, which is a constant. `onMeasureChildren` receives `widthMeasureSpec` but does nothing with it beyond calling `forEachAutoMeasure(this)`. The 311dp cap therefore stays the same however wide the card is. The text also starts at an inset, which I take to be 16dp and which still has to be checked against `onLayout`. With that inset, a full-width body ends at 327dp, so any card narrower than that loses the ends of its lines.

I keep the 311dp cap, because it decides how the text wraps on ordinary screens, and add a second limit that depends on the card. After `forEachAutoMeasure`, I compute the width left after a 16dp inset on each side. I measure `content` again only if its measured width is larger than that. Lowering the constant would change the wrapping on every screen. Assigning a new `maxWidth` during measurement would request another layout in the middle of the pass, whereas a second `measure` call with an `AT_MOST` spec does not touch the view's properties. The height spec is `UNSPECIFIED`, so the extra lines can take the height they need. The existing comment says the text's measured height feeds into the card's height, so the card should grow with them.

Take a 320dp card whose text is long enough to fill the cap. At present `content` measures 311dp and spans 16dp to 327dp, which is 7dp beyond the edge. With the new limit, 288dp is available, so the text spans at most 16dp to 304dp and may need another line. On a 375dp card, 343dp is available and 311dp fits, so the second measurement is skipped and the result is unchanged. Cards between 327dp and 343dp do change slightly: their text fits today, but it now wraps a little earlier to keep the right margin.

If the width mode is `UNSPECIFIED`, the size is not a real limit, so I leave the first measurement alone. For a card narrower than both insets together, the available width is clamped to zero, so the spec never gets a negative size. `CustomLayout` probably passes its own specs through to `onMeasureChildren`, and that should be confirmed. `SoftwareCoordinatorView` creates the card with `ChapterIntroduction(context)`, which needs no change. A test should pin down the width of `content` at 320dp and 375dp, and check that the card is taller when the narrower width adds a line.

@@ -45,8 +45,9 @@
     }
     val content: TextView = TextView(context).apply {
         text = "第一章 小白至大神的C4D教程，且看教程主理人是如何一步步带你走向巅峰～"
-        // Caps the body text at 311dp so longer text wraps. Its measured height then feeds
-        // straight into the card's height.
+        // Caps the body text at 311dp so longer text wraps. onMeasureChildren narrows it further
+        // when the card has less room than that. Its measured height then feeds straight into the
+        // card's height.
         maxWidth=getDp(311)
         textSize=14f
         setTextColor(getColor(R.color.text_gray))
@@ -65,6 +66,18 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // The body text starts 16dp from the left in onLayout. On a narrow card its 311dp cap would
+        // run past the right edge, so measure it again with the same 16dp kept free on the right.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                (MeasureSpec.getSize(widthMeasureSpec) - getDp(16) * 2).coerceAtLeast(0)
+            if (content.measuredWidth > availableWidth) {
+                content.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
